When the lineup is sorted, some participants vanish without a trace. A baseball participant whose position fits no lineup group appears nowhere, and an American football coach whose position is none of the four recognised coaching roles is dropped from the coach list. Nothing tells the calling code, so a squad screen can look complete while people are missing. Callers should be able to ask, optionally, which participants of the team ended up in no list, for every sport. The posted lineups and existing callers must stay exactly as they are.

The sorter places people by matching ids, and whatever matches nothing falls out silently. The American football branch says so in its own comment: a coach whose `pos` matches none of the four ids is left out. Each of the four `addAll` calls there filters on `COACH_KIND` plus one position id, and no later block collects the remainder. The baseball branch has the same property, because it also selects by `pos`, as the outfield filter shows with its four ids.

Leaving these people out of the lists may well be right, since the lists are made for display and there is no obvious heading for an unknown role. What is missing is a way to find out. The constructor takes a sport, a view model and the participants, and `run()` returns nothing, so a caller that wants to show a notice has to repeat the position rules itself.

I want an optional listener that receives the participants no list selects. It becomes a fourth constructor parameter, `onUnplaced`, with `null` as its default. The squad fragment constructs this class with three positional arguments and calls `run()` straight away, and so does the existing test. Both therefore still compile, and without a listener the reporting step returns before it looks at any participant.

The obvious alternative is to post the leftovers as another group. That would mean a further field in `TeamLineupGroups` or `ListPair`, or another LiveData on `LineupViewModel`, and every observer of those types would probably have to learn about it. Appending unknown coaches as a fifth football block is simpler still, but it changes what existing screens display. A callback leaves the posted values alone and lets each caller decide what to do.

I also considered recording each participant as its group is built and reporting whoever was never recorded. That mixes two different conditions. Each group has its own try/catch, so a failing comparator empties a group, and recording would then report perfectly ordinary pitchers as having no place. I want the report to mean that no list selects this `pos` or kind, so it should be computed from the selection rules and not from the finished lists.

The risk of computing it from the rules is that the rules get written twice and drift apart. For the outfield I move the four-id test into `isOutfielder`, which both the filter and the report use. The `participantsKind == 2` test becomes `isInSecondStaffList` for the same reason. The pitcher, catcher, infield and designated hitter checks are single id comparisons, so I simply name those ids in `isInPositionLineup`. They have to be checked against the group filters whenever a group changes.

The football coaches need a little more. The four `addAll` calls differ only in position id and comparator number, so I put those pairs into `footballCoachBlocks`: head coach with 16, offensive coordinator with 17, defensive coordinator with 18 and coach with 19. The branch walks that list in order and sorts each block on its own, which keeps the present block order. The report asks whether any entry has the coach's `pos`, so a role added to the table later is both listed and no longer reported.

Take a football team with three coaches whose `pos` values are the head coach id, the coach id and some id outside the table. Today the coach list holds the first two, in that order, and the third person disappears. With the new lines the coach list is built from the same two people in the same order, and the listener receives a list containing only the third coach. Without a listener, the outcome is the same as today.

For baseball, suppose the list holds one participant with the `LEFT_OUTFIELD` id and one whose `pos` equals none of the `PlayerType` ids that the groups use. The outfield filter takes the first one both before and after, and it is still sorted with comparator 23. The second is in no group today and goes unmentioned, whereas afterwards it is the single element passed to the listener. A baseball coach is judged by `pos` alone as well, so one without a player position is reported too, which is accurate.

Staff lineups need care because the pair has two lists with different rules. The second list looks only at `participantsKind`, so anyone of kind 2 is placed whatever their position, and I test that first. After that, a participant who is not of the coach kind is unplaced. A coach is placed in every sport other than American football, and in American football only if the table contains the position. Ordinary players in those sports are therefore reported unless they are of kind 2, which is correct because neither list contains them.

The listener should be called exactly once per `run()`, even when everyone has a place or the participant list is null, and it then receives an empty list. A caller that shows a notice can clear it that way instead of guessing whether a report is still coming. The call comes after `postValue`, on whichever thread called `run()`. The fragment launches this work on `Dispatchers.Default`, so a listener that touches views must switch threads itself, and the `run()` comment should say so. Because `postValue` only schedules delivery, a listener also must not assume that observers have already seen the lineup.

For failures I follow the convention in this class. Selecting the unplaced participants gets its own try/catch that logs and falls back to an empty list, as the groups do. The listener is invoked outside that block on purpose: an exception thrown by the caller's own code should reach the caller and not be logged as a sorting problem.

Tests should pin down the baseball case with an unknown position, all four outfield ids counting as placed, and the football coach outside the table. They should also cover the same unusual coach in another sport, where nothing is reported, and a kind 2 participant with an odd `pos`, who must not be reported either. A null list and a fully placed list should each give one call with an empty list. A last case should check that the football coach blocks keep their order now that they come from the table.

@@ -5,7 +5,7 @@
  * to positionLineup. For every other sport it builds a coach list and a second list of
  * participants of kind 2, and posts them as a ListPair to staffLineup. Each group is built in its
  * own try/catch, so an exception empties only that group, and a null team list yields empty
- * groups.
+ * groups. Participants that no group or list selects can be reported to an optional listener.
  */
 package app.viewmodel
 
@@ -18,11 +18,27 @@
 import utils.DimensionUtils
 import android.util.Log
 
-class LineupSortCoroutine(private val sport: Sport, private val viewModel: LineupViewModel, private val teams: ArrayList<Team>?){
+class LineupSortCoroutine(
+    private val sport: Sport,
+    private val viewModel: LineupViewModel,
+    private val teams: ArrayList<Team>?,
+    private val onUnplaced: ((List<Team>) -> Unit)? = null
+){
+
+    // Position id and comparator number of each American football coach block, in display order.
+    private val footballCoachBlocks = listOf(
+        ParticipantPositionEnum.HEAD_COACH.id to 16,
+        ParticipantPositionEnum.OFFENSIVE_COORDINATOR.id to 17,
+        ParticipantPositionEnum.DEFENSIVE_COORDINATOR.id to 18,
+        ParticipantPositionEnum.COACH.id to 19
+    )
 
     /**
      * Each call updates exactly one LiveData: positionLineup for baseball, staffLineup for
      * everything else. postValue lets this run off the main thread.
+     *
+     * If onUnplaced is set, it is then called once, on the thread that called run, with the
+     * participants that belong to no group or list. The list is empty when everyone has a place.
      */
     fun run() {
         when(sport){
@@ -59,7 +75,7 @@
                         teams?.filter {
                             // Four position ids fall into one outfield group, sorted together
                             // rather than per field side.
-                            it.pos ==  PlayerType.OUTFIELD.id || it.pos ==  PlayerType.LEFT_OUTFIELD.id || it.pos ==  PlayerType.CENTER_OUTFIELD.id || it.pos ==  PlayerType.RIGHT_OUTFIELD.id
+                            isOutfielder(it)
                         }?.toList()?.sortedWith(ScorerComparator(23))?.let { DimensionUtils.newArrayList(it) } ?: arrayListOf()
                     } catch (exception:Exception){
                         Log.e("exception", exception.message, exception)
@@ -74,6 +90,7 @@
                         arrayListOf()
                     }
                 ))
+                reportUnplaced { isInPositionLineup(it) }
             }
             else -> {
                 // The coach list comes first and the kind 2 list second in the pair.
@@ -85,13 +102,13 @@
                                 // head coach, offensive coordinator, defensive coordinator, then
                                 // other coaches. Each block is sorted on its own, so the block
                                 // order is fixed whatever the comparators do. A coach whose pos
-                                // matches none of the four ids is left out.
+                                // matches none of the four ids is left out here and goes to
+                                // onUnplaced instead, unless the kind 2 list takes it.
                                 when(sport){
                                     Sport.AMERICAN_FOOTBALL -> {
-                                        addAll(teamList.filter { it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos == ParticipantPositionEnum.HEAD_COACH.id }.sortedWith(ScorerComparator(16)))
-                                        addAll(teamList.filter { it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos == ParticipantPositionEnum.OFFENSIVE_COORDINATOR.id }.sortedWith(ScorerComparator(17)))
-                                        addAll(teamList.filter { it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos ==ParticipantPositionEnum.DEFENSIVE_COORDINATOR.id }.sortedWith(ScorerComparator(18)))
-                                        addAll(teamList.filter { it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos ==ParticipantPositionEnum.COACH.id }.sortedWith(ScorerComparator(19)))
+                                        footballCoachBlocks.forEach { (positionId, comparatorId) ->
+                                            addAll(teamList.filter { it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos == positionId }.sortedWith(ScorerComparator(comparatorId)))
+                                        }
                                     }
                                     else -> {
                                         // For other sports every coach-kind participant goes into
@@ -116,14 +133,54 @@
                         // Selection here uses only participantsKind and ignores pos, so it is
                         // independent of the coach filter above.
                         teams?.filter {
-                            it.participantsKind == 2
+                            isInSecondStaffList(it)
                         }?.toList()?.sortedWith(ScorerComparator(25))?.let { DimensionUtils.newArrayList(it) } ?: arrayListOf()
                     } catch (exception:Exception){
                         Log.e("exception", exception.message, exception)
                         arrayListOf()
                     }
                 ))
+                reportUnplaced { isInStaffLineup(it) }
             }
         }
     }
+
+    /**
+     * Passes the participants that isPlaced rejects to onUnplaced. The decision rests on position
+     * and kind only, so members of a group that an exception emptied are not reported.
+     */
+    private fun reportUnplaced(isPlaced: (Team) -> Boolean) {
+        val listener = onUnplaced ?: return
+        val unplaced: List<Team> = try {
+            teams?.filterNot { isPlaced(it) } ?: emptyList()
+        } catch (exception:Exception){
+            Log.e("exception", exception.message, exception)
+            emptyList()
+        }
+        // Called outside the try block, so an exception from the listener reaches the caller.
+        listener(unplaced)
+    }
+
+    private fun isOutfielder(team: Team): Boolean =
+        team.pos == PlayerType.OUTFIELD.id ||
+            team.pos == PlayerType.LEFT_OUTFIELD.id ||
+            team.pos == PlayerType.CENTER_OUTFIELD.id ||
+            team.pos == PlayerType.RIGHT_OUTFIELD.id
+
+    // Must accept the same position ids as the baseball group filters in run.
+    private fun isInPositionLineup(team: Team): Boolean =
+        team.pos == PlayerType.PITCHER.id ||
+            team.pos == PlayerType.CATCHER.id ||
+            team.pos == PlayerType.INFIELD.id ||
+            isOutfielder(team) ||
+            team.pos == PlayerType.DESIGNATED_HITTER.id
+
+    private fun isInSecondStaffList(team: Team): Boolean = team.participantsKind == 2
+
+    private fun isInStaffLineup(team: Team): Boolean {
+        if (isInSecondStaffList(team)) return true
+        if (team.participantsKind != ParticipantKindEnum.COACH_KIND.id) return false
+        // Only American football picks its coaches by position.
+        return sport != Sport.AMERICAN_FOOTBALL || footballCoachBlocks.any { (positionId, _) -> team.pos == positionId }
+    }
 }
